The pre-login gate never asks for the phone-number permission itself. Its permission-result and settings-return handlers only fire for requests the fragment makes, and it makes none, so they never run. A user without READ_PHONE_NUMBERS passes the SIM check and reaches sign-in without the permission. The gate should ask for the permission before the SIM check, and a refusal should end on the existing dialog. If the system will no longer show the prompt, the user should be able to reach the app settings screen and come back before the refusal counts as final.

Today onViewCreated goes straight to proceedIfSimReady. That checks TelephonyManager for SIM_STATE_READY and, on success, saves the return info and replaces the fragment. The fragment also has two handlers for a phone-number permission. onRequestPermissionsResult looks for TEL_NO_PERMISSION_REQUEST_CODE and either proceeds or shows the refusal dialog. onActivityResult looks for LAUNCH_APP_PERMISSION_REQUEST_CODE and re-reads READ_PHONE_NUMBERS from the system. The platform only routes these callbacks to a fragment when that fragment called requestPermissions or startActivityForResult. The fragment does neither, so both handlers are dead in practice. The user reaches the sign-in screens whether or not the permission is held.

The handlers already describe the flow the fragment was meant to have. There is a permission request whose result is either all granted or refused. There is also a separate return path that ignores resultCode and re-reads the permission. That second path is what coming back from the app settings screen looks like, because that screen never reports a meaningful result. So I want to connect those handlers to real requests and leave the outcomes they already encode alone.

The entry point becomes a new step that runs before the SIM check. If PermissionUtils.hasPermissions reports READ_PHONE_NUMBERS, it calls proceedIfSimReady exactly as onViewCreated does now. Otherwise it calls requestPermissions with TEL_NO_PERMISSION_REQUEST_CODE. The SIM check stays second because it is the step that leads to the next screen, and nothing should move on while the permission is still in question. I could request the permission only after a ready SIM. But then a user without a SIM would be asked for a permission the gate is about to make moot. Asking first also keeps proceedIfSimReady as the single place that moves forward, which both result handlers already call.

onViewCreated runs on every view creation, and a configuration change can recreate the view while the system prompt or the settings screen is up. Without a guard, the recreated view would fire a second request. A second request issued while one is pending comes back with an empty grantResults array, which is noise. So I keep a boolean recording that a result is outstanding. It is set when the request or the settings screen is launched and cleared in both handlers. I save it in onSaveInstanceState and restore it in onViewCreated when savedInstanceState is present. While it is set, the new entry step simply returns and waits for the result to resume the check.

The empty-array case in onRequestPermissionsResult still must not count as a denial. I keep that rule, but the empty case now also clears the waiting flag before returning. If it didn't, an interrupted request would leave the flag stuck and the gate could never ask again. With the flag cleared, the next view creation starts the check over.

For a real refusal I distinguish two situations with shouldShowRequestPermissionRationale, called right after the denial. If it returns true, the user can still be prompted later. This refusal ends the same way it does in today's handler: the non-cancelable dialog whose OK calls openMainActivity. If it returns false right after a denial, the system has stopped showing the prompt. Another requestPermissions would be answered at once with a denial, so sending the user back to MainActivityImpl would lock them out for good. In that case the same dialog, with the same message, is shown, but its OK opens the app settings screen for the package.

I would like a second button or a settings-specific message. The dialog calls I can rely on here are setMessage, setPositiveButton, setCancelable, showDialog and dismiss, and the only strings available are dialog_msg_permission_denied, dialog_msg_no_sim and ok. So showPermissionDeniedDialog takes a boolean that decides which OK handler is attached. The choice is an if/else around setPositiveButton rather than a conditional expression of method references. That avoids any inference trouble with the listener type. The dismiss-before-show behaviour and non-cancelability stay as they are.

Opening settings goes through startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, using LAUNCH_APP_PERMISSION_REQUEST_CODE, so the return lands in the existing onActivityResult branch. Before launching, I dismiss the current dialog and clear the field. Otherwise the dialog could still be on screen when the user returns, while checkSimReady creates a fresh dialog without dismissing the previous one. If the device has no settings activity for that action, ActivityNotFoundException is caught. The flag is cleared and the final refusal dialog is shown, so the user still has a way out. This needs imports for ActivityNotFoundException, Uri and Settings, all from the platform.

On the way back from settings, onActivityResult keeps its shape: granted goes to proceedIfSimReady, not granted goes to the refusal dialog. The refusal is now explicitly the final variant, without the settings option. Offering settings again would trap the user in a loop between the dialog and the settings screen. I update the comment there to say that this branch is the return from settings and that a refusal there is final.

Several comments become false and need mending. The class comment says the gate checks the SIM once its view exists. It now also has to say that the gate first makes sure READ_PHONE_NUMBERS is held, and that the settings detour exists before a refusal is final. The comment in onViewCreated changes in the same way. The Japanese summary over the new entry step follows the style of the one on proceedIfSimReady. The mActivity comment is still true: openMainActivity is reached only from dialog buttons, which are tapped after onActivityCreated has run. The openMainActivity comment also still holds, since saveReturnInfo still runs only on the success path.

A concrete case under today's lines: on a device where READ_PHONE_NUMBERS was never granted and the SIM is ready, onViewCreated calls proceedIfSimReady, checkSimReady returns true, and the fragment is replaced at once. No prompt appears. Under the new lines the same device sees the system prompt. Granting gives grantResults of [0], allZero is true, and the flow continues into proceedIfSimReady with the same replace as before. Denying while the rationale is still true gives [-1] and the dialog whose OK returns to MainActivityImpl with the argument URL.

A second case: the user has already denied in a way that makes the system stop prompting. requestPermissions comes back immediately with [-1] and shouldShowRequestPermissionRationale returns false. The dialog's OK opens settings and the flag stays set while the user is there. If the user enables the permission and returns, onActivityResult sees LAUNCH_APP_PERMISSION_REQUEST_CODE, clears the flag, finds the permission held, and runs the SIM check. If the user returns without enabling it, the final dialog appears and its OK leaves through openMainActivity.

The factory, argument keys and the replace logic do not change, so the way FragmentBackgroundActivity builds the fragment with newInstance(url, launchItem) still works. The instanceof check in the existing sign-in test only needs the fragment to be the one shown, which is unaffected. New tests should pin down a few things. With the permission already granted, no request is made and the next fragment appears. With the permission missing, requestPermissions is called once with TEL_NO_PERMISSION_REQUEST_CODE, and a recreated view while waiting does not call it again. An empty grantResults neither shows a dialog nor leaves the flag set. A denial with rationale false leads to a settings intent on OK, and a denial after returning from settings leads to MainActivityImpl.

@@ -1,9 +1,12 @@
 /*
- * Gate shown before sign-in: once its view exists it checks that the SIM is ready and, if so,
- * saves the return URL and launch item from its arguments to preferences and replaces itself with
- * the sign-in menu or the migration sign-in screen. A SIM that is not ready, or a phone-number
- * permission that was refused, shows a non-cancelable dialog whose OK sends the user back to
- * MainActivityImpl with the argument URL and finishes the host activity. The dialog field
+ * Gate shown before sign-in: once its view exists it makes sure READ_PHONE_NUMBERS is held, asking
+ * for it when it is not, then checks that the SIM is ready and, if so, saves the return URL and
+ * launch item from its arguments to preferences and replaces itself with the sign-in menu or the
+ * migration sign-in screen. A SIM that is not ready, or a phone-number permission that stays
+ * refused, shows a non-cancelable dialog whose OK sends the user back to MainActivityImpl with the
+ * argument URL and finishes the host activity. When the system will no longer show the permission
+ * prompt, that dialog's OK first opens the app settings screen, and only a refusal after returning
+ * from there is final. The dialog field
  * inherited from BaseFragment holds whichever dialog is up. Create it through newInstance so the
  * "url" and "launch_item" arguments exist.
  */
@@ -11,9 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +47,27 @@
      */
     private Activity mActivity;
 
+    /** savedInstanceState key for mAwaitingPermissionResult. */
+    private static final String KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result";
+
+    /**
+     * True while the READ_PHONE_NUMBERS prompt or the app settings screen opened by this fragment
+     * has not reported back yet, so a view recreated in the meantime does not ask a second time.
+     */
+    private boolean mAwaitingPermissionResult;
+
     // ─── ライフサイクル ────────────────────────────────────────────────────────
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Logger.logInfo("onViewCreated execution");
         super.onViewCreated(view, savedInstanceState);
-        // Starts the check each time the view is created; a ready SIM moves straight on to the
-        // next fragment.
-        proceedIfSimReady();
+        if (savedInstanceState != null) {
+            mAwaitingPermissionResult = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_RESULT, false);
+        }
+        // Starts the check each time the view is created: the phone-number permission is asked for
+        // first, and once it is held a ready SIM moves straight on to the next fragment.
+        startPreLoginCheck();
     }
 
     @Override
@@ -66,16 +84,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, mAwaitingPermissionResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logInfo("onActivityResult execution");
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to the launch-permission request code and ignores resultCode, re-reading
-        // READ_PHONE_NUMBERS directly from the system.
+        // Reacts only to the launch-permission request code, which is the return from the app
+        // settings screen, and ignores resultCode, re-reading READ_PHONE_NUMBERS directly from the
+        // system. A refusal here is final: the dialog no longer offers the settings screen.
         if (requestCode == RequestCode.LAUNCH_APP_PERMISSION_REQUEST_CODE.ordinal()) {
+            mAwaitingPermissionResult = false;
             if (PermissionUtils.hasPermissions(requireContext(), Manifest.permission.READ_PHONE_NUMBERS)) {
                 proceedIfSimReady();
             } else {
-                showPermissionDeniedDialog();
+                showPermissionDeniedDialog(false);
             }
         }
     }
@@ -99,20 +125,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.logInfo("onRequestPermissionsResult execution");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the request is interrupted, is ignored rather than
-        // treated as a denial; allZero means every entry equals PERMISSION_GRANTED, which is 0.
-        if (requestCode == RequestCode.TEL_NO_PERMISSION_REQUEST_CODE.ordinal() && grantResults.length != 0) {
+        // An empty grantResults array, as when the request is interrupted, is not treated as a
+        // denial; it only ends the wait so the next view creation asks again. allZero means every
+        // entry equals PERMISSION_GRANTED, which is 0.
+        if (requestCode == RequestCode.TEL_NO_PERMISSION_REQUEST_CODE.ordinal()) {
+            mAwaitingPermissionResult = false;
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.allZero(grantResults)) {
                 proceedIfSimReady();
             } else {
-                showPermissionDeniedDialog();
+                // No rationale right after a refusal means the system will not show the prompt
+                // again, so the only remaining way to grant it is the app settings screen.
+                showPermissionDeniedDialog(
+                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_NUMBERS));
             }
         }
     }
 
     // ─── ダイアログ ───────────────────────────────────────────────────────────
 
-    private void showPermissionDeniedDialog() {
+    /**
+     * Shows the refusal dialog. With offerSettings its OK opens the app settings screen so the
+     * permission can still be granted; otherwise OK sends the user back to MainActivityImpl.
+     */
+    private void showPermissionDeniedDialog(boolean offerSettings) {
         // Drops any dialog already showing so two dialogs do not stack; the new one is
         // non-cancelable, so OK is the only way out.
         if (dialog != null) {
@@ -121,7 +159,11 @@
         }
         dialog = new CustomDialog(requireActivity());
         dialog.setMessage(R.string.dialog_msg_permission_denied);
-        dialog.setPositiveButton(R.string.ok, this::onPermissionDeniedOk);
+        if (offerSettings) {
+            dialog.setPositiveButton(R.string.ok, this::onPermissionDeniedSettingsOk);
+        } else {
+            dialog.setPositiveButton(R.string.ok, this::onPermissionDeniedOk);
+        }
         dialog.setCancelable(false);
         dialog.showDialog();
     }
@@ -130,7 +172,50 @@
         openMainActivity();
     }
 
+    private void onPermissionDeniedSettingsOk(View view) {
+        openAppSettings();
+    }
+
+    /**
+     * アプリ設定画面を開く。戻りはonActivityResultで権限を再確認する。
+     */
+    private void openAppSettings() {
+        Logger.logInfo("openAppSettings execution");
+        // The dialog is dropped first so it is not still showing when the user comes back.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        mAwaitingPermissionResult = true;
+        try {
+            startActivityForResult(settingsIntent, RequestCode.LAUNCH_APP_PERMISSION_REQUEST_CODE.ordinal());
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the refusal cannot be undone here, so it becomes final.
+            mAwaitingPermissionResult = false;
+            showPermissionDeniedDialog(false);
+        }
+    }
+
     // ─── 遷移 ──────────────────────────────────────────────────────────────────
+
+    /**
+     * 電話番号権限チェック → SIMチェック → 問題なければ次画面へ
+     */
+    private void startPreLoginCheck() {
+        // While the prompt or the settings screen is still open, its result resumes the check.
+        if (mAwaitingPermissionResult) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(requireContext(), Manifest.permission.READ_PHONE_NUMBERS)) {
+            proceedIfSimReady();
+            return;
+        }
+        mAwaitingPermissionResult = true;
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS},
+                RequestCode.TEL_NO_PERMISSION_REQUEST_CODE.ordinal());
+    }
 
     /**
      * SIMチェック → 問題なければ次画面へ
